The home "more" menu accepts its four visibility flags when it is constructed and also exposes them as writable properties, yet writing one afterwards changes nothing on screen. If the e-book or add-teacher information arrives after the menu has been built, or the feedback badge should go away, the only remedy is to build a new window. Assigning any of the four flags should update the matching entry or badge immediately, including while the menu is open. Construction, including the default for the e-book flag, and the initial look of the menu must stay as they are.

The class takes showAddTeacher, feedbackPoint, showAdmissionsEvaluation and hasEBook as var constructor properties. The init block reads each of them once and turns it into View.VISIBLE or View.GONE on a view held only in a local variable. Once init finishes, nothing connects the property to the view any more. The class comment says so itself: changing these vars after construction does not change the views already shown.

That makes the public surface misleading. A writable Boolean named hasEBook on a menu window reads as a switch, and the compiler accepts the assignment without complaint, but the assignment only changes a stored value. After it, the property and the screen disagree, and there is no sign of that at the call site. I prefer to make the assignment do what it appears to do.

Take a window built with hasEBook left at its default of false. Under the present lines the e-book group is GONE after init. If a caller then sets hasEBook to true, reading the property gives true, while the group is still GONE. With the new setter, the same assignment stores true and sets the e-book group to VISIBLE, so the property and the menu agree.

The badge shows the same fault in the other direction. Built with feedbackPoint set to true, the window shows the badge, and setting feedbackPoint to false today leaves it VISIBLE. Under the new lines it becomes GONE at once. This only happens when somebody assigns the flag. I do not clear the badge automatically on a tap, because whether feedback counts as read is a decision for the owner of that state and not for the menu.

One alternative is to turn the vars into vals, which would at least be honest. It would also break any code that assigns them, and it would leave callers with no way to update an existing window. Another is a public refresh method that callers invoke after changing flags, but that keeps the trap for everybody who forgets the call. A third is to reapply all the flags in show(), which would miss a change that arrives while the menu is already open. Setters cover both the closed and the open case with no extra step for callers.

Kotlin does not allow a custom setter on a property declared in the primary constructor. The four names therefore become plain constructor parameters, and properties with the same names and the same Boolean type are declared in the class body, each initialised from its parameter. The parameter order, the parameter names and the false default for hasEBook stay the same, so both positional and named arguments still compile. The new home activity builds the window and calls show with its toolbar view, and neither of those calls needs to change.

Initialisation order deserves a check, because the setters touch views. A property initialiser writes the backing field directly and does not run the custom setter, so nothing reaches for a view before it exists. The badge and the three groups become private vals that init assigns right after inflation. Init then sets the starting visibility of each one explicitly. Inside init the flag names resolve to the constructor parameters, which hold the same values as the properties at that point.

The mapping from Boolean to visibility is now needed in eight places, four in init and four in the setters. I put it in one small private function, visibilityOf, so that the choice of GONE over INVISIBLE is made once. The comment explaining that choice moves there as well. GONE matters even more now than before: an entry that is switched off while the menu is open should let the other rows close up instead of leaving a gap.

A change while the popup is open also alters its content height. The size is wrap-content, and a visibility change to or from GONE requests a new layout, so I expect the platform to remeasure the popup window without an explicit update call. I still want to confirm that on a device. The position should hold, since show() places the window with top and right gravity and its offsets count from those edges. I add a sentence to the comment on show() that states this.

There are a few smaller cases. Assigning a flag its current value is harmless, since setting a view to the visibility it already has does nothing. Assigning a flag before show() is ordinary view work on the inflated content, and the menu simply opens in the new state. The setters do touch views, so they have to run on the main thread. The old stored vars had no such restriction, and a caller that assigns a flag from a background callback would now be wrong, so the class comment states the requirement.

Two comments become false and have to change with the code: the file header, which says the flags are applied once when the window is built, and the class comment, which says later changes have no effect. The local variable for the e-book group is called showEbook, which would read like a fifth flag once it is a member next to the real ones. As a private val it becomes groupEbook, in line with groupAddTeacher.

A test should build the window for both values of each flag and check that the badge and the three groups start out as they do today, including the e-book group being GONE when hasEBook is omitted. It should then assign each flag in both directions, check the matching view, and check that the other three views keep their visibility, because a setter wired to the wrong group is the likeliest slip here. One more case should switch an entry on after show() and confirm that the open menu grows to contain it and that the new entry's tap still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * A popup menu with four entries: assessment, feedback, add teacher and e-book. Boolean
- * constructor flags decide which entries and which feedback badge are shown, and they are applied
- * once when the window is built. Each entry forwards its tap to the optional MenuItemClickListener
+ * constructor flags decide which entries are shown at first and whether the feedback badge is, and
+ * the properties of the same names change that later, even while the popup is open. Each entry
+ * forwards its tap to the optional MenuItemClickListener
  * and then closes the popup. show() passes 0.4 to setBackgroundAlpha and the overridden dismiss()
  * passes 1 back, so the two calls come in pairs.
  */
@@ -21,20 +22,26 @@
 import com.lorlanex.android.studycenter.R
 
 /**
- * The visibility flags are read only in init, so changing these vars after construction does not
- * change the views already shown.
+ * The constructor flags give the initial state of the menu. Assigning the property of the same name
+ * updates the matching view at once, so the flags must be assigned on the main thread.
  */
 class CSProHomeMoreMenuWindow(
     context: Context?,
-    var showAddTeacher: Boolean,
-    var feedbackPoint: Boolean,
-    var showAdmissionsEvaluation: Boolean,
-    var hasEBook: Boolean = false
+    showAddTeacher: Boolean,
+    feedbackPoint: Boolean,
+    showAdmissionsEvaluation: Boolean,
+    hasEBook: Boolean = false
 ) : HqPopupWindow(context) {
     /**
      * This may stay null; a tap then does nothing beyond closing the popup.
      */
     var listener: MenuItemClickListener? = null
+
+    // Assigned in init, right after the layout is inflated.
+    private val pointFeedback: View
+    private val groupAddTeacher: Group
+    private val groupAdmissionsEvaluation: Group
+    private val groupEbook: Group
 
     interface MenuItemClickListener {
         fun clickAssessment()
@@ -42,6 +49,34 @@
         fun clickAddTeacher()
         fun clickEBook()
     }
+
+    /** Whether the add teacher entry is shown. */
+    var showAddTeacher: Boolean = showAddTeacher
+        set(value) {
+            field = value
+            groupAddTeacher.visibility = visibilityOf(value)
+        }
+
+    /** Whether the badge on the feedback entry is shown; the entry itself is not affected. */
+    var feedbackPoint: Boolean = feedbackPoint
+        set(value) {
+            field = value
+            pointFeedback.visibility = visibilityOf(value)
+        }
+
+    /** Whether the assessment entry is shown. */
+    var showAdmissionsEvaluation: Boolean = showAdmissionsEvaluation
+        set(value) {
+            field = value
+            groupAdmissionsEvaluation.visibility = visibilityOf(value)
+        }
+
+    /** Whether the e-book entry is shown. */
+    var hasEBook: Boolean = hasEBook
+        set(value) {
+            field = value
+            groupEbook.visibility = visibilityOf(value)
+        }
 
     init {
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -56,18 +91,16 @@
         val tvAssessment = view.findViewById<TextView>(R.id.tv_assessment)
         val tvFeedback = view.findViewById<TextView>(R.id.text_feedback)
         val tvAddTeacher = view.findViewById<TextView>(R.id.tv_add_teacher)
-        val pointFeedback = view.findViewById<View>(R.id.feedback_badger)
-        val groupAddTeacher = view.findViewById<Group>(R.id.group_add_teacher)
-        val groupAdmissionsEvaluation = view.findViewById<Group>(R.id.group_admissions)
-        val showEbook= view.findViewById<Group>(R.id.group_ebook)
+        pointFeedback = view.findViewById<View>(R.id.feedback_badger)
+        groupAddTeacher = view.findViewById<Group>(R.id.group_add_teacher)
+        groupAdmissionsEvaluation = view.findViewById<Group>(R.id.group_admissions)
+        groupEbook = view.findViewById<Group>(R.id.group_ebook)
         val tvEbook= view.findViewById<TextView>(R.id.tv_ebook)
-        // Hidden entries use GONE rather than INVISIBLE, so the remaining rows close up with no
-        // empty gaps.
-        pointFeedback.visibility = if (feedbackPoint) View.VISIBLE else View.GONE
-        groupAddTeacher.visibility = if (showAddTeacher) View.VISIBLE else View.GONE
-        groupAdmissionsEvaluation.visibility =
-            if (showAdmissionsEvaluation) View.VISIBLE else View.GONE
-        showEbook.visibility=if(hasEBook) View.VISIBLE else View.GONE
+        // Property initializers do not run the setters, so the initial state is applied here.
+        pointFeedback.visibility = visibilityOf(feedbackPoint)
+        groupAddTeacher.visibility = visibilityOf(showAddTeacher)
+        groupAdmissionsEvaluation.visibility = visibilityOf(showAdmissionsEvaluation)
+        groupEbook.visibility = visibilityOf(hasEBook)
         // The listener runs before dismiss, so a handler that opens another screen does so while
         // the popup is still attached.
         tvAssessment.setOnClickListener {
@@ -90,6 +123,7 @@
     /**
      * With TOP or RIGHT gravity, the x offset counts from the right edge and y from the top, here
      * 15dp and 55dp converted to pixels. The anchor serves as the parent view for showAtLocation.
+     * The top right corner stays in place when a flag changes the menu size while it is open.
      */
     fun show(anchor: View?) {
         setBackgroundAlpha(0.4f)
@@ -101,6 +135,12 @@
         )
     }
     /**
+     * Hidden entries use GONE rather than INVISIBLE, so the remaining rows close up with no empty
+     * gaps.
+     */
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
      * Every close that goes through dismiss(), including the item taps, resets the alpha to 1
      * after the window is gone.
      */
